On the home screen scheme rows, units are written inconsistently. In a ValueWise row the next target has a space before ₹, the current progress has none, and the reward has no currency sign at all. Every ValueWise amount should read the same way, and piece counts should also have a space before "pcs", so the figures are easy to compare.

In the "ValueWise" branch, `convert` formats three amounts with the same `DecimalFormat("0.00")`, but each call site decides on its own how to add the currency sign. `nextQ` appends " ₹", `tvNowPcs` appends "₹" without a space, and `tvReward` appends nothing. A row with `value` 1200.0, an unachieved `nextValue` of 1500.5 and `amount` 75.5 therefore shows "1200.00₹", "1500.50 ₹" and "75.50". The reward looks like a bare number beside two rupee amounts.

I put the sign into the format pattern itself, as "0.00 ₹", and rename the local variable to `rupeeFormat`. `DecimalFormat` treats ₹ as literal suffix text, because only the generic currency placeholder ¤ has a special meaning in a pattern. Adding the missing characters at two call sites would also work, but it would leave the same three decisions to drift apart again. I keep the spaced form because the next target already uses it and the comment above it documents "1500.50 ₹". With the new pattern the same row shows "1200.00 ₹", "1500.50 ₹" and "75.50 ₹". I do not add digit grouping, since that is a separate decision about how rupee amounts should be split.

The other branch joins its unit directly to the number, so a `qty` of 12 shows "12pcs". I add a space there for both `nextQ` and `tvNowPcs`, which gives "12 pcs" and matches the spacing of the rupee amounts. The reward for piece schemes keeps its whole-number form, as its comment describes, because nothing in these lines says which unit it should carry.

The conditions around `nextQ` stay as they are, so an achieved scheme or a next target of 0 or less still shows "-" without a unit. A test should bind one row of each type and check the exact strings, including that "-" case and a `value` of 0, which becomes "0.00 ₹". It still has to be checked that `R.layout.item_scheme_onging_item` does not already draw a rupee sign next to `tvReward`, and that the slightly longer texts fit their views.

@@ -21,7 +21,9 @@
 class HomeSchemeItemAdapter : BaseQuickAdapter<Scheme.Sale, BaseViewHolder>(R.layout.item_scheme_onging_item) {
     override fun convert(helper: BaseViewHolder, item: Scheme.Sale) {
         helper.getView<TextView>(R.id.tv_name).text = item.model
-        val df = DecimalFormat("0.00")
+        // The unit is part of the pattern, so every amount of a value scheme is written the same
+        // way: two decimals, a space and the rupee sign.
+        val rupeeFormat = DecimalFormat("0.00 ₹")
         var nextReward = "-"
         var nextQ = "-"
         // Only an exact match of "ValueWise" takes the value branch. Any other type, including
@@ -29,16 +31,18 @@
         if ("ValueWise" == item.schemeType) {
             // For example, a `nextValue` of 1500.5 that is not yet achieved shows "1500.50 ₹".
             // Once `achieve` is set, or the value is 0 or less, it shows "-".
-            nextQ = if (item.nextValue > 0 && !item.achieve) df.format(item.nextValue).toString() + " ₹" else "-"
-            helper.setText(R.id.tvNowPcs, df.format(item.value).toString() + "₹")
+            nextQ = if (item.nextValue > 0 && !item.achieve) rupeeFormat.format(item.nextValue) else "-"
+            helper.setText(R.id.tvNowPcs, rupeeFormat.format(item.value))
             // The next-step reward row is hidden for value schemes, so `nextReward` stays "-"
             // there.
             helper.setGone(R.id.llNextStepReward, false)
-            helper.setText(R.id.tvReward, df.format(item.amount))
+            // The reward is money too, so an `amount` of 75.5 shows as "75.50 ₹".
+            helper.setText(R.id.tvReward, rupeeFormat.format(item.amount))
 
         } else {
-            nextQ = if (item.nextQty > 0 && !item.achieve) item.nextQty.toString() + "pcs" else "-"
-            helper.setText(R.id.tvNowPcs, item.qty.toString() + "pcs")
+            // Piece counts are spaced like the rupee amounts, for example "12 pcs".
+            nextQ = if (item.nextQty > 0 && !item.achieve) item.nextQty.toString() + " pcs" else "-"
+            helper.setText(R.id.tvNowPcs, item.qty.toString() + " pcs")
             helper.setGone(R.id.llNextStepReward, true)
             nextReward = if (item.nextAmount > 0 && !item.achieve) item.nextAmount.toString() else "-"
             // The amount is cut to a whole number, so 120.9 shows as "120".
